In the transaction detail header, a row can offer an action it should not. A blank serial number can still be copied, a blank reward order still opens the detail screen, and a reused row can open another row's reward order. Rows should be tappable only when their own value supports it.

The conditions for both special rows look only at `data.code`. If the code is 交易流水号, `tv_copy` is visible whatever `data.value` holds, so tapping it calls `copyToClipboard()` on an empty string. If the code is 酬金订单, the row gets the arrow and a listener that starts the reward detail screen, even with no order to look up. The `else` branch has a different gap: it clears the drawables from `tvContent` but leaves the click listener alone. A holder that was once bound to a reward order and is then reused for an ordinary row loses its arrow but still opens the earlier order when tapped.

I add a check on the value to both conditions. The blank reward order then falls into the existing `else` branch, which already handles rows without an action, so that is also the right place to reset the listener. Checking for a blank value inside the click handlers would leave a copy button or an arrow that does nothing. I use `isNullOrBlank()` because these values probably come from a server response, where null or whitespace is as useless as an empty string.

Passing null to `setOnClickListener` is not enough, because Android marks the view clickable even for a null listener. An ordinary row's text would then start swallowing touches meant for the row, so `isClickable` has to go back to false afterwards. The comments that describe when the button and arrow appear need to mention the value too. `RewardOutDetailActivity` builds the adapter from a context, a list and a layout id, and that call is unaffected.

Take a row with code 交易流水号 and value "": today the copy button is `VISIBLE`, and afterwards it is `GONE`, while value "123" still shows it. Take a holder bound to 酬金订单 with "A1" and then to a row with another code: today a tap still opens A1, and afterwards it opens nothing. A test should pin down that rebinding in both directions, plus the blank value for each of the two codes.

@@ -2,7 +2,7 @@
  * Binds label/value rows for a transaction detail header, one row per SysCode, with code as the
  * label and value as the content. Two exact code strings change a row: the serial-number row gets
  * a copy button, and the reward-order row gets a right arrow and opens the reward detail screen
- * built from its value.
+ * built from its value. Neither action is offered when the value is blank.
  */
 package iot.chinamobile.iotchannel.remunerationForCashModule.adapter
 
@@ -32,16 +32,18 @@
         holder.setText(R.id.tv_detail_title, data.code)
         holder.setText(R.id.tv_detail_content, data.value)
         var tvCopy:TextView = holder.getView(R.id.tv_copy)
-        // Only the row whose code is exactly 交易流水号 shows the copy button; the listener below is
-        // attached on every row, but it can only be tapped where the button is visible.
-        holder.getView<TextView>(R.id.tv_copy).visibility = if (data.code == "交易流水号") View.VISIBLE else View.GONE
+        // Only the row whose code is exactly 交易流水号 shows the copy button, and only when it has a
+        // value to copy; the listener below is attached on every row, but it can only be tapped where
+        // the button is visible.
+        holder.getView<TextView>(R.id.tv_copy).visibility =
+            if (data.code == "交易流水号" && !data.value.isNullOrBlank()) View.VISIBLE else View.GONE
         tvCopy.setOnClickListener() {
             data.value.copyToClipboard()
         }
         var tvContent:TextView = holder.getView(R.id.tv_detail_content)
-        // The else branch clears the drawable so that a recycled holder does not show the arrow on
-        // other rows.
-        if (data.code == "酬金订单") {
+        // The else branch clears the drawable and the listener so that a recycled holder neither shows
+        // the arrow on other rows nor opens the order of the row it was bound to before.
+        if (data.code == "酬金订单" && !data.value.isNullOrBlank()) {
             tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
                 null,
@@ -58,6 +60,9 @@
             }
         } else {
             tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            tvContent.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            tvContent.isClickable = false
         }
     }
 }
